The writing editor can mix up stored submissions when two operations on the draft overlap. An immediate save and a submit that both start before anything is stored can create two submissions. A save during a review can change the submission under review, or tie the editor to it again afterwards. Resuming a submission while a save is running has a similar problem. Each piece of writing should end up in exactly one submission, and a review should never see its submission change. Text typed while a review runs must not be lost: it should stay in the editor and be saved separately.

The view model keeps one mutable field, `draft`, which decides where the next save goes. `store` passes it to `saveDraft` and assigns the result back, and `submit` does the same by hand. Both are read, suspend, write sequences, and nothing stops a second sequence from starting while the first is suspended. That gap is the common cause of every problem here, so I want to close the gap itself rather than patch each symptom.

The simplest failure is a duplicate. `flushDraft` launches `persistDraft` in its own coroutine, and `submit` launches another. Suppose `draft` is null and the text has enough words to pass `MIN_WORDS_TO_SAVE`. The flush calls `saveDraft(null, topic, text)` and suspends, then the user submits and `submit` also calls `saveDraft(null, topic, snapshot.text)`. Both calls say that no submission exists yet, so the store probably ends up with two for one piece of writing.

The review window is worse because it lasts much longer than a save. While `reviewWriting(stored)` is suspended, `draft` already points at `stored`, so any `persistDraft` that runs then writes the current text into the submission being reviewed. If that save is still suspended when the answer arrives, `openReview` sets `draft` to null and the save then assigns its result over that null. The next text would go into the reviewed submission, which is exactly what the comment in `openReview` says must not happen.

I also have to think about the resume path. It assigns `draft` and replaces the topic and text as soon as the submission loads. If a save of earlier text is in flight at that moment, it finishes afterwards and points `draft` back at its own submission while the editor shows the resumed text. Later saves would then write the resumed text into the wrong place.

A `Mutex` around every operation on `draft` fits this best. The operations suspend, so a flag checked at the start would only let me skip a save, and a skipped flush is a lost flush unless something remembers to repeat it. With a lock the save waits and then looks at the state as it is by then. `Mutex` and `withLock` come from the coroutines library the class already uses, and the lock can sit directly beside the field it protects.

In `persistDraft` the snapshot has to be read inside the lock, not before it. A save that has waited for another one should store the newest text and should judge the word threshold against the current `draft`. The early returns can stay as they are, because `withLock` is inline and releases the mutex on a non-local return. In the duplicate example, the flush stores first and sets `draft`, then `submit` gets its turn and passes that submission to `saveDraft` instead of null.

For `submit` I hold the lock across both the save and `reviewWriting`. Releasing it between the two would fix the duplicate but leave the whole review window open. The cost is that a flush during a review is delayed until the review ends. The submitted text is already stored at that point, so only words typed since the submit are exposed if the process dies in between, and I accept that in exchange for a submission that stays fixed under review.

The delay creates a new obligation, though. Today `openReview` sets `text` to an empty string whatever the user has typed since submitting. If the waiting save then ran, it would find nothing to store and those words would be gone. So `openReview` needs to know which text was reviewed, and should clear the editor only when the current text still equals it.

Take a submitted text A that the user extends to A plus B during the review, followed by a flush. Under the present lines the flush writes A plus B into the submission under review, and the answer then empties the editor. Under the new behaviour the flush waits, `openReview` sets `draft` to null and leaves A plus B in place, and the flush stores it as a new submission if it reaches the threshold. With no typing during the review, the text equals A and the editor is cleared as before.

A failed review needs no special treatment. `draft` still refers to the submission that `submit` stored, so a save that was waiting writes the newest text into that same submission, which is the right place because no review landed on it. The `Failed` branch keeps calling `keepDraftAndSay` with the same error.

Cancellation needs separate care. The screen calls `viewModel.flushDraft()`, probably as it goes away, which is also when the scope may be cancelled. If a save run by another coroutine is cut off after the submission is written but before `draft` is assigned, the waiting flush sees null and starts a second one. I therefore run the body of `store` in `withContext(NonCancellable)`, with the assignment inside the block, because a result handed back to a cancelled caller could still be dropped. `submit` can then use `store` too, which removes its own copy of the same steps. The review itself stays cancellable, so a flush waiting behind it gets the lock once the scope ends.

For resuming, I take the lock only around applying the loaded submission, not around loading it. Holding it during the load would block every save for as long as the load takes, and the words typed meanwhile would then be replaced without having been stored anywhere. One narrow ordering remains: a submit that queues behind a resume still uses the snapshot taken when it was pressed, and saves it into the resumed submission. That needs a save, a finished load and a submit to coincide, and I leave it as it is.

`Mutex` is not reentrant, so I need to be sure that no code holding the lock asks for it again. `store` and `openReview` run under the lock and must not take it themselves, which the comment on the lock should say. `openReview` sends its trigger while the lock is held. A consumer that reacts by calling `flushDraft` is still safe, because that call launches a coroutine which waits rather than blocking the sender.

Tests should use a fake `saveDraft` and a fake `reviewWriting` that suspend until released. One should flush and submit while the first save is held, and expect the second call to receive the stored submission. Another should change the text and flush during a review, then expect no save before the answer, the text still in the editor, and a save with a null draft after it. A third should cover the failed review, where the late save must target the existing submission. The last ones should cancel the scope during a save, and let a resume finish loading during one.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.KoinViewModel
 
 /**
@@ -50,9 +53,16 @@
 
     /**
      * The stored draft once one exists. Absent until the first save lands or a
-     * stored draft is resumed.
+     * stored draft is resumed. Read and written only while [draftLock] is held.
      */
     private var draft: WritingSubmission? = null
+
+    /**
+     * Lets one operation on [draft] run at a time, from its first read to its last
+     * write. Not reentrant: [store], [forgetDraft] and [openReview] expect the
+     * caller to hold it.
+     */
+    private val draftLock = Mutex()
 
     /**
      * Keystroke signals, keeping only the newest.
@@ -83,10 +93,15 @@
             when (val loaded = Loaded.of { getSubmission(submissionId) }) {
                 // A missing or unreadable submission leaves the editor as it is.
                 is Loaded.Found -> {
-                    draft = loaded.value
-                    // The resumed text and topic replace whatever the editor showed, including the
-                    // topic taken from the route.
-                    mutableState.update { it.copy(topic = getTopic(loaded.value.topicId), text = loaded.value.text) }
+                    val resumed = loaded.value
+                    // Waits for a save already under way, which would otherwise finish later and point
+                    // the draft back at its own submission.
+                    draftLock.withLock {
+                        draft = resumed
+                        // The resumed text and topic replace whatever the editor showed, including the
+                        // topic taken from the route.
+                        mutableState.update { it.copy(topic = getTopic(resumed.topicId), text = resumed.text) }
+                    }
                 }
                 Loaded.Missing -> Unit
                 is Loaded.Error -> Unit
@@ -102,8 +117,11 @@
     }
 
     /**
-     * Saves immediately. Runs on [NonCancellable] so the save is not cut short
-     * when the scope is cancelled.
+     * Saves without waiting for a pause in typing. Runs on [NonCancellable] so the
+     * save is not cut short when the scope is cancelled.
+     *
+     * A save already under way finishes first, and so does a review unless the
+     * scope is cancelled. The text is read only after that.
      */
     fun flushDraft() {
         viewModelScope.launch(NonCancellable) { persistDraft() }
@@ -122,28 +140,42 @@
         // isSubmitting is set before the launch, so it is already visible when submit returns.
         mutableState.update { it.copy(isReviewing = true, error = null) }
         viewModelScope.launch {
-            // This saves the snapshot taken at submit time. Text typed after that is not part of
-            // this save or the review.
-            val stored = saveDraft(draft, topic, snapshot.text)
-            draft = stored
-            mutableState.update { it.copy(isDraftSaved = true) }
-            when (val review = reviewWriting(stored)) {
-                is LlmResult.Answered -> openReview(review.value.id)
-                is LlmResult.Failed -> keepDraftAndSay(WritingError.Tutor(review.failure))
-            }
-        }
-    }
-
-    /**
-     * Hands off to review and clears the editor.
-     */
-    private fun openReview(submissionId: String) {
+            // Held until the review has ended, so a save that comes due meanwhile waits instead of
+            // writing into the submission under review.
+            draftLock.withLock {
+                // This saves the snapshot taken at submit time. Text typed after that is not part of
+                // this save or the review.
+                val stored = store(topic, snapshot.text)
+                when (val review = reviewWriting(stored)) {
+                    is LlmResult.Answered -> openReview(review.value.id, snapshot.text)
+                    is LlmResult.Failed -> keepDraftAndSay(WritingError.Tutor(review.failure))
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands off to review and clears the reviewed text from the editor.
+     *
+     * Text that differs from [reviewedText] was changed while the review ran. It
+     * stays in the editor, and the next save stores it as a new submission.
+     */
+    private fun openReview(
+        submissionId: String,
+        reviewedText: String,
+    ) {
         // Dropping the draft makes the next save start a new submission instead of writing into
         // the one under review.
         draft = null
-        mutableState.update { it.copy(text = "", isReviewing = false, isDraftSaved = false) }
+        mutableState.update {
+            it.copy(
+                text = if (it.text == reviewedText) "" else it.text,
+                isReviewing = false,
+                isDraftSaved = false,
+            )
+        }
         // Last, after the state change: a consumer launched by the hand-off reads
-        // a state that already says the editor is spent.
+        // a state that already says the review is over.
         triggers.send(WritingEditorTrigger.OpenReview(submissionId))
     }
 
@@ -158,18 +190,21 @@
      * nothing is saved until the text reaches [MIN_WORDS_TO_SAVE] words.
      */
     private suspend fun persistDraft() {
-        val snapshot = mutableState.value
-        val topic = snapshot.topic ?: return
-        // An existing draft is saved whatever its length, so shrinking text still overwrites it.
-        // Only a first save waits for the threshold.
-        if (draft == null && snapshot.wordCount < MIN_WORDS_TO_SAVE) {
-            return
-        }
-        // A blank page has zero words, so this is reached only when a draft already exists.
-        if (snapshot.text.isBlank()) {
-            forgetDraft()
-        } else {
-            store(topic, snapshot.text)
+        draftLock.withLock {
+            // Read under the lock, so a save that had to wait stores the newest text.
+            val snapshot = mutableState.value
+            val topic = snapshot.topic ?: return
+            // An existing draft is saved whatever its length, so shrinking text still overwrites it.
+            // Only a first save waits for the threshold.
+            if (draft == null && snapshot.wordCount < MIN_WORDS_TO_SAVE) {
+                return
+            }
+            // A blank page has zero words, so this is reached only when a draft already exists.
+            if (snapshot.text.isBlank()) {
+                forgetDraft()
+            } else {
+                store(topic, snapshot.text)
+            }
         }
     }
 
@@ -183,12 +218,17 @@
     private suspend fun store(
         topic: WritingTopic,
         text: String,
-    ) {
-        // The previous draft is passed in so this save can target the stored submission instead of
-        // starting another.
-        draft = saveDraft(draft, topic, text)
-        mutableState.update { it.copy(isDraftSaved = true) }
-    }
+    ): WritingSubmission =
+        // Runs to the end even when the scope is cancelled. A save cut off before the draft is set
+        // would make the next one start a second submission.
+        withContext(NonCancellable) {
+            // The previous draft is passed in so this save can target the stored submission instead of
+            // starting another.
+            val stored = saveDraft(draft, topic, text)
+            draft = stored
+            mutableState.update { it.copy(isDraftSaved = true) }
+            stored
+        }
 }
 
 /** Fewer words than this are not saved as a new draft. */
